In continuous capture with decimation above 1, the frame built from the ring buffer can be wrong. When the write position sits exactly at the end of the ring, or is not a multiple of the decimation factor, some averages take samples from the stale second half of the buffer and the newest audio is dropped. Every frame should hold exactly the latest ring contents, oldest first.

In continuous mode, fillSamples treats the first half of rawBuffer as a ring. Reading starts at writeIndex and wraps to 0. The non-decimated branch does this carefully: it checks m >= nSamples before each read. The decimated branch does not. It reads rawBuffer[m + i] for all decimation offsets, and only then advances m by decimation and compares it with decimation * nSamples, resetting to 0. Two cases go wrong.

The first case is a write position sitting exactly at the ring boundary. The capture loop probably subtracts bufSize / 2 once a read crosses the midpoint. A read that ends exactly at bufSize therefore leaves writeIndex equal to half the buffer, not below it, so the field comment's claim that it is pulled back below half is not quite true. Take nSamples 512 and decimation 2, so the limit is 1024. With writeIndex 1024, the present code builds samples[0] from rawBuffer[1024] and [1025]. Those lie in the second half, which the next read is about to overwrite. Only then does m wrap to 0, so samples[1..511] come from raw[0..1021] and raw[1022..1023], the newest pair, is never used. The frame is shifted by one output sample, with a stale or duplicate value at the front.

The second case is a misaligned write position. recorder.read may return fewer shorts than requested, so nothing forces writeIndex to be a multiple of decimation. With writeIndex 977, the pair starting at m = 1023 averages raw[1023] with raw[1024], again from the second half. After that, m = 1025 is reset to 0, not to 1, so the rest of the frame is misaligned by one raw sample.

I want the decimated path to walk the ring one raw sample at a time, like the non-decimated path. I take m = writeIndex % limit, and before each raw read I wrap m to 0 when it reaches limit. Exactly limit consecutive ring samples are then consumed, oldest first, and every average groups neighbours that really are adjacent in time. Taking the modulo at the start turns the boundary case writeIndex == limit into a start at 0, which is the oldest sample when the whole first half is fresh. I considered forcing writeIndex below half and aligning it in the capture loop instead. But reads can return odd counts, and the reader is the one place that needs this guarantee, so the reader should not depend on the writer's arithmetic. I also correct the field comment about writeIndex to say "at most half" and that it marks the oldest sample modulo half.

With the change, writeIndex 1024 gives samples[j] = (raw[2j] + raw[2j+1]) / 2 for every j, covering raw[0..1023]. writeIndex 977 pairs raw[977..978] through raw[1023] with raw[0], and then continues from raw[1] on. Single capture, the non-decimated paths and the length checks that report 91 to 94 keep their current behaviour.

A test should fill a rawBuffer of length 2 * decimation * nSamples with a ramp and set distinct values in the second half. It should then check that fillSamples never mixes in second-half values and returns the ring oldest first, for writeIndex values of 0, limit, and an odd value near the end.

@@ -101,8 +101,9 @@
     private short[] rawBuffer;
     public static short[] samples;
     /**
-     * Next write position in rawBuffer; in continuous mode it is pulled back below half the buffer
-     * after each shift, so it also marks where the oldest kept sample starts.
+     * Next write position in rawBuffer; in continuous mode it is pulled back to at most half the
+     * buffer after each shift (exactly half when a read ends at the buffer's end), so taken modulo
+     * half the buffer it also marks where the oldest kept sample starts.
      */
     private int writeIndex;
     private int minBufferSize = 0;
@@ -227,18 +228,21 @@
                     reportError(92);
                     return false;
                 }
-                // Only the first half of rawBuffer is read, starting at writeIndex and wrapping to
-                // 0, so the samples come out oldest first.
-                int m = writeIndex;
+                // Only the first half of rawBuffer is read as a ring of limit raw samples, starting
+                // at writeIndex and wrapping each raw index back to 0, so the samples come out
+                // oldest first even when writeIndex equals limit or is not a multiple of
+                // decimation; with decimation 2 and writeIndex 977, raw[1023] pairs with raw[0].
+                int limit = decimation * nSamples;
+                int m = writeIndex % limit;
                 for (int j = 0; j < nSamples; ++j) {
                     int x = 0;
                     for (int i = 0; i < decimation; ++i) {
-                        x += rawBuffer[m + i];
+                        if (m >= limit) m = 0;
+                        x += rawBuffer[m];
+                        ++m;
                     }
 
                     samples[j] = (short) (x / decimation);
-                    m = m + decimation;
-                    if (m >= decimation * nSamples) m = 0;
                 }
             }
         } else {
